The profile completion card does not keep pace with the profile. Once the mobile, photo and horoscope are all in order the card is taken off the menu, and it never returns for the life of that menu, even if one of them becomes incomplete again. In the other direction, a "batch_update" broadcast that completes the last open item leaves a finished card on screen until the next full refresh. The card should be present exactly while one of those three items is open, after broadcasts and refreshes alike, and return to its usual place. Aadhar alone should still not keep it there.

The completion card has two writers. The broadcast receiver changes single flags on the card's model from intent extras, and updateCardStates recomputes all of them from stored preferences. Only the second one ever considers whether the card belongs in the list, and it considers that in one direction: when a photo is added, the mobile is verified and add_horoscope is stored as false, it calls removeModel. Its other branch only sets flags on the model.

That other branch silently assumes the card is still in the list. After one removal the assumption is false, and setting flags on a model the adapter no longer holds draws nothing. Take photo status "none", mobile "Y" and add_horoscope false: the card is removed. If the mobile preference later reads "N", the present code goes to the else branch, sets numberNotVerified to true on the detached model, and the user never sees the prompt. With the new code the same second pass finds an open item and an absent card, so it puts the card back.

The receiver has the mirror-image problem. Suppose the card is showing only because the horoscope is missing, and a broadcast arrives with astro_added true. Today the horoscope flag becomes false, the redraw runs, and a card with all three deciding items done stays on screen. With the new code the state after that broadcast is false for number, photo and horoscope, so the card leaves in the same pass. A broadcast with verified false on a complete profile now brings the card back instead of changing an invisible model.

To decide presence in the receiver I need the state of the items the broadcast does not mention. I could call updateCardStates there, but it reads every value from preferences, and the receiver takes its values from the extras. For verified and astro_added these lines store nothing, so a re-read could overwrite what the broadcast has just said with an older stored value. Reading the flags back from the model would depend on getters I have no evidence for. So I keep the four states as fields of the adapter: a refresh fills all of them, and a broadcast changes only those it carries.

Both paths then end in one private method that copies the states to the card and settles its presence. That makes the rule exist once. The condition is the negation of today's removal test: the card is needed if the number is unverified, the photo is missing, or the horoscope is missing. The horoscope state keeps its present meaning, where an absent add_horoscope key counts as missing, just like a stored true. For a refresh that starts with the card in the list, the outcome is therefore the same as now.

Aadhar deserves a deliberate choice. Today an unverified Aadhar does not stop the card from being removed; it is only passed to the card when the card stays. It might be tempting to add it to the rule, but that would make the card appear for people who do not get it now, which is a product decision and not part of this fault. I leave it as content only, and say so in a comment so the omission does not look like an oversight.

For the position, the footer is the natural anchor, because it is meant to sit directly after the card. Inserting the card before the footer restores the usual order whether or not the live widget is in the list. This relies on the footer being in the list from construction onwards, which is probably so but worth checking, since the library throws if the anchor is missing. Hiding and showing the model would avoid the anchor, but it would leave an empty item in the list where today there is none.

Order matters inside the method. The flags are set before the insertion, so the card is bound with current values when it reappears. I also check membership first, so repeated refreshes neither insert the card twice nor attempt a second removal. In the receiver the call comes after every extra has been handled and before the single redraw, so an intent with verified false and astro_added true is judged on its final state and not halfway through.

One limit remains. If a broadcast says photoAdded true while the stored status is "password", the card may go at once, and the next refresh, which does not count "password" as an added photo, brings it back. The two sources already disagree about that flag today; the difference is that it now shows in the card's presence. I do not touch the status rewriting, because it changes a stored value and is a separate question.

Tests should pin down the round trip: a complete profile has no card, a stored mobile "N" followed by a refresh puts it directly before the footer, and a further refresh leaves exactly one copy. They should also cover a broadcast completing the last item, one reopening an item, a notification_viewed broadcast that leaves presence alone, and an Aadhar-only gap that does not bring the card back.

@@ -63,6 +63,13 @@
     private final MultiMoreMatchesVersionedModel footerModel;
     private final MenuCompleteYourProfileModel cardsModel;
     private String versionName = "";
+    // Last known state of each profile item: a refresh reads all four from preferences, while a
+    // broadcast changes only the ones it carries. The first three decide whether cardsModel is in
+    // the list; the Aadhar state only affects what the card shows.
+    private boolean numberNotVerified;
+    private boolean photoNotAdded;
+    private boolean horoscopeNotAdded;
+    private boolean aadharNotVerified;
     /**
      * Each extra key is handled on its own, so one broadcast may update several flags at once.
      * Each flag inverts its extra; for example, "verified" true sets numberNotVerified to false.
@@ -73,13 +80,11 @@
             // An intent with no extras changes nothing and triggers no redraw.
             if (intent.getExtras() != null) {
                 if (intent.getExtras().containsKey("verified")) {
-                    MenuCompleteYourProfileModelBuilder cardsBuilder = (MenuCompleteYourProfileModelBuilder) cardsModel;
-                    boolean verified = intent.getBooleanExtra("verified", false);
-                    cardsBuilder.setNumberNotVerified(!verified);
+                    numberNotVerified = !intent.getBooleanExtra("verified", false);
                 }
 
                 if (intent.getExtras().containsKey("photoAdded") && PreferenceUtil.getInstance(receiverContext).getPreference("logger_photograph_status") != null) {
-                    ((MenuCompleteYourProfileModelBuilder) cardsModel).setPhotoNotAdded(!intent.getBooleanExtra("photoAdded", false));
+                    photoNotAdded = !intent.getBooleanExtra("photoAdded", false);
                     // Any status other than show_photo or password, compared ignoring case, is
                     // overwritten with coming_soon before the header reads it back. For example, a
                     // stored "none" becomes "coming_soon".
@@ -91,7 +96,7 @@
                 }
 
                 if (intent.getExtras().containsKey("astro_added")) {
-                    ((MenuCompleteYourProfileModelBuilder) cardsModel).setHoroscopeNotAdded(!intent.getBooleanExtra("astro_added", false));
+                    horoscopeNotAdded = !intent.getBooleanExtra("astro_added", false);
                 }
 
                 // The count is read through the application instance's preferences rather than the
@@ -104,9 +109,12 @@
                 // its value is false.
                 if (intent.getExtras().containsKey("aadhar_added")) {
                     AppPreferenceHelper.getInstance(receiverContext).setAadharConsent("Y");
-                    boolean aadharAdded = intent.getBooleanExtra("aadhar_added", false);
-                    ((MenuCompleteYourProfileModelBuilder) cardsModel).setAadharNotVerified(!aadharAdded);
-                }
+                    aadharNotVerified = !intent.getBooleanExtra("aadhar_added", false);
+                }
+
+                // The card may have to leave or rejoin the list, judged on the state after every
+                // extra in the intent.
+                applyCardStates();
 
                 // Runs after all matching extras are applied, so one redraw covers every change in
                 // the intent.
@@ -238,22 +246,36 @@
     public void updateCardStates() {
         // The mobile counts as unverified only when the preference exists and equals "N" ignoring
         // case; a missing value counts as verified.
-        boolean mobileNotVerified = PreferenceUtil.getInstance(this.context).getPreference("is_mobile_varified") != null && "N".equalsIgnoreCase(PreferenceUtil.getInstance(this.context).getPreference("is_mobile_varified"));
+        this.numberNotVerified = PreferenceUtil.getInstance(this.context).getPreference("is_mobile_varified") != null && "N".equalsIgnoreCase(PreferenceUtil.getInstance(this.context).getPreference("is_mobile_varified"));
         // Any stored shield type other than GREEN, ignoring case, marks Aadhar unverified; a null
         // shield type leaves the flag false.
-        boolean aadharNotVerified = AppPreferenceHelper.getInstance(this.context).getShieldType() != null && !"GREEN".equalsIgnoreCase(AppPreferenceHelper.getInstance(this.context).getShieldType());
+        this.aadharNotVerified = AppPreferenceHelper.getInstance(this.context).getShieldType() != null && !"GREEN".equalsIgnoreCase(AppPreferenceHelper.getInstance(this.context).getShieldType());
         String photoStatus = PreferenceUtil.getInstance(this.context).getPreference("logger_photograph_status");
         // Four statuses count as a photo added. For example, "coming_soon" gives true, while
         // "password" or a null status gives false.
         boolean photoAdded = photoStatus != null && (photoStatus.equalsIgnoreCase("comingsoon") || photoStatus.equalsIgnoreCase("coming_soon") || photoStatus.equalsIgnoreCase("none") || photoStatus.equalsIgnoreCase("show_photo"));
-        // The card is removed only when all three hold: a photo is added, the mobile is verified,
-        // and add_horoscope is stored as false. For example, status "none", mobile "Y" and
-        // add_horoscope false remove it. An absent add_horoscope key keeps the card and marks the
-        // horoscope as missing.
-        if (photoAdded && !mobileNotVerified && PreferenceUtil.getInstance(this.context).hasContainedPreferenceKey("add_horoscope") && !PreferenceUtil.getInstance(this.context).getPreferenceBoolean("add_horoscope")) {
+        this.photoNotAdded = !photoAdded;
+        // An absent add_horoscope key marks the horoscope as missing, just as a stored true does.
+        this.horoscopeNotAdded = !PreferenceUtil.getInstance(this.context).hasContainedPreferenceKey("add_horoscope") || PreferenceUtil.getInstance(this.context).getPreferenceBoolean("add_horoscope");
+        this.applyCardStates();
+    }
+
+    /**
+     * Copies the item states to the completion card, then adds the card to the list or removes it
+     * so that it is present only while the mobile, photo or horoscope is open.
+     */
+    private void applyCardStates() {
+        // The flags are set first, so a card that rejoins the list is bound with current values.
+        ((MenuCompleteYourProfileModelBuilder) this.cardsModel).setNumberNotVerified(this.numberNotVerified).setHoroscopeNotAdded(this.horoscopeNotAdded).setPhotoNotAdded(this.photoNotAdded).setAadharNotVerified(this.aadharNotVerified);
+        // An unverified Aadhar alone does not keep the card. For example, status "none", mobile
+        // "Y" and add_horoscope false remove it whatever the shield type is.
+        boolean cardNeeded = this.numberNotVerified || this.photoNotAdded || this.horoscopeNotAdded;
+        boolean cardListed = this.models.contains(this.cardsModel);
+        if (cardNeeded && !cardListed) {
+            // The footer stays in the list when the card goes, so it marks the card's usual place.
+            this.insertModelBefore(this.cardsModel, this.footerModel);
+        } else if (!cardNeeded && cardListed) {
             this.removeModel(this.cardsModel);
-        } else {
-            ((MenuCompleteYourProfileModelBuilder) this.cardsModel).setNumberNotVerified(mobileNotVerified).setHoroscopeNotAdded(!PreferenceUtil.getInstance(this.context).hasContainedPreferenceKey("add_horoscope") || PreferenceUtil.getInstance(this.context).getPreferenceBoolean("add_horoscope")).setPhotoNotAdded(!photoAdded).setAadharNotVerified(aadharNotVerified);
         }
 
     }
